The status-notification tests leave several behaviours of the prayer-time notification unchecked. The No case is tested only when the notification is off, and even there nobody checks that the saved "notification_times" option stays as it was. Nothing tests pressing No while the notification is already on. The refresh test measures only the size of the views, not whether a refresh still shows the right times with the next prayer bordered. No test makes sure that a single status notification is posted. Please cover these cases so the screen and the service cannot drift apart unnoticed.

The screen's No path has one test today. noUndoesTheToggle opens NotificationAdanTimes with nothing saved, clicks the check box, presses no_noti and checks that the next stopped service is NotificationService. Its javadoc says No leaves the service "as the saved option says". The test checks the service request but never reads "notification_times" back. If the screen saved the ticked state before handling No, the test would still pass, because the stop request would come anyway.

The mirror case has no test at all: the option is already saved as "true", the box opens checked, the user unticks it and presses No. The comment in noUndoesTheToggle says No must end in a request that matches the unchanged saved option. With "true" saved, that should be a start request for NotificationService and the option should still read "true". Only the off side is exercised now, so the on side can break unnoticed. It is probably the more visible failure for a user, because their notification would vanish after they cancelled the dialog.

refreshesDoNotGrowTheNotification builds the service, waits for repeat_update to sleep, measures the Parcel size of the contentView, calls updateNotification(1) and compares sizes. That check guards against actions piling up. It says nothing about what the refreshed notification shows. A refresh that replaced the rows with stale or empty values of the same length would pass. The test also sets no local time and no city, so the rows it posts depend on whatever PrayerRows and SettingAdan default to. It could not check the content even if it tried.

No test looks at how many notifications are posted. The two tests that read the notification read id 12335 through getNotification, so a second posting under another id would go unnoticed. The refresh test is about a refresh replacing rather than piling up, and the same concern applies at the level of the notification manager.

The plan has four parts. noUndoesTheToggle will read the saved value before opening the screen and assert that it is the same after No. A new test, noKeepsANotificationThatIsOn, will save "true", open the screen and assert the box is checked. It will click the box, press No, then assert that "true" is still saved and that the next started service is NotificationService. The refresh test will set the local time to 14:00:30 and the city to Oujda, as the first test does. After the forced refresh it will run the same PrayerRows.assertRows check against Oujda's database times with R.id.wgt_layout_assr bordered. Both the first test and the refresh test will also assert that the shadow notification manager holds exactly one notification.

Two tests now inflate the notification, so the expression shadowOf(nm).getNotification(12335).contentView.apply(app, new FrameLayout(app)) moves into a small private helper, notificationView(). It returns the inflated View, which needs an import of android.view.View. The comment above the first test's assertRows still says the RemoteViews are inflated into a throwaway FrameLayout and stays true, because the helper does exactly that.

For the saved-value check in noUndoesTheToggle I capture the value instead of asserting a literal. The default of "notification_times" on a fresh application is not stated anywhere in this test. It could be null or "false" depending on how SettingAdan stores it. The first test only shows that the box opens unchecked in that state. Comparing before and after pins the requirement, "unchanged", without guessing a default.

In the new test I use assertEquals(true, box.isChecked()) rather than adding assertTrue. That matches how toggleAndOk checks the shown state, so no new static import is needed. I considered writing the test with toggleAndOk, but that helper always presses ok_noti, and this case is about no_noti. A separate body like noUndoesTheToggle is clearer. The screen probably reads the option in onCreate through SettingAdan.getPerString. Saving "true" with setPerString before building the activity should therefore be enough for the box to open checked. If the box turns out to open unchecked, the test will say so at that assertion, which is the point.

A concrete run of the new test goes like this. setPerString stores "true", the box opens checked and the click unticks it. After No the expectation is that "notification_times" still reads "true" and that getNextStartedService returns an intent whose component class name is NotificationService. Today nothing asserts either fact for this path. In noUndoesTheToggle, if the saved value is null at the start, the new assertion expects null afterwards. If the screen had written "true" on the click, the assertion would fail where the current test passes.

For the refresh test, the time 14:00:30 is chosen for the same reason as in the first test. The comment there says it falls after every dohr and before every asr in the database, so asr is the next prayer whichever city is set. Setting Oujda explicitly makes UtilsDB.getAthanTime(app, "Oujda") the expected rows. After updateNotification(1) the parcel size must match as before. The inflated view must still show those six times with wgt_layout_assr bordered, and shadowOf(nm).size() must be 1. Under the current lines a refresh that posted the right size but wrong times would pass. Under the new lines it fails on assertRows.

The single-notification assertion in the first test sits right after the rows check, while the service is running. That is when a duplicate posting would exist. After destroy the test already asserts getNotification(12335) is null, and I leave that unchanged. None of the existing assertions is dropped or loosened. toggleAndOk, size and the parcel comparison stay as they are.

One thing still needs checking. The screen probably issues no start or stop request while it opens, so getNextStartedService in the new test returns the request caused by No. If the screen did start the service on open when "true" is saved, that request would come first. It would still name NotificationService, so the assertion would hold either way. The class header comment gets a sentence saying that No is expected to leave both the saved option and the service as they were, so it describes the new cases too.

@@ -3,7 +3,9 @@
  * toggles the option saved as "notification_times" and starts or stops NotificationService, which
  * posts notification 12335. The PrayerRows rule supplies the local time and the row checks. Each
  * test waits until the service's repeat_update thread sleeps before reading the notification, so
- * the first posting has been made.
+ * the first posting has been made. Pressing No instead of OK is expected to leave both the saved
+ * option and the service as they were, whether the notification was on or off, and a refresh must
+ * keep showing the right times in the one notification.
  */
 package zn.Bestapss2016.AdaanMaroc.notification;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -54,8 +57,9 @@
         PrayerRows.awaitSleeping(service.get().repeat_update);
         // The RemoteViews are inflated into a throwaway FrameLayout and compared with Oujda's
         // times from the database, and the asr row is expected to carry the border.
-        PrayerRows.assertRows(shadowOf(nm).getNotification(12335).contentView.apply(app, new FrameLayout(app)),
-                UtilsDB.getAthanTime(app, "Oujda"), R.id.wgt_layout_assr);
+        PrayerRows.assertRows(notificationView(), UtilsDB.getAthanTime(app, "Oujda"), R.id.wgt_layout_assr);
+        // Only the one status notification is expected while the service runs.
+        assertEquals(1, shadowOf(nm).size());
 
         toggleAndOk(true);
         assertEquals("false", SettingAdan.getPerString(app, "notification_times"));
@@ -66,20 +70,39 @@
         assertNull(shadowOf(nm).getNotification(12335));
     }
 
-    /** Ticking the box and then No leaves the service stopped, as the saved option says. */
+    /** Ticking the box and then No leaves the service stopped and the option unchanged, as the saved option says. */
     @Test
     public void noUndoesTheToggle() {
+        String saved = SettingAdan.getPerString(app, "notification_times");
         // Ticking and then pressing No must still end in a stop request, matching the unchanged
         // saved option.
         NotificationAdanTimes screen = Robolectric.buildActivity(NotificationAdanTimes.class).setup().get();
         screen.findViewById(R.id.checkBox_noti_setting).performClick();
         screen.findViewById(R.id.no_noti).performClick();
+        assertEquals(saved, SettingAdan.getPerString(app, "notification_times"));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** With the notification already on, unticking the box and then No keeps it on. */
+    @Test
+    public void noKeepsANotificationThatIsOn() {
+        SettingAdan.setPerString(app, "notification_times", "true");
+        NotificationAdanTimes screen = Robolectric.buildActivity(NotificationAdanTimes.class).setup().get();
+        CheckBox box = screen.findViewById(R.id.checkBox_noti_setting);
+        // The box must open checked, as the saved option says.
+        assertEquals(true, box.isChecked());
+        box.performClick();
+        screen.findViewById(R.id.no_noti).performClick();
+        // No must leave "true" saved and end in a start request, the mirror of the case above.
+        assertEquals("true", SettingAdan.getPerString(app, "notification_times"));
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** A refresh replaces the times shown instead of piling more changes onto the notification. */
     @Test
     public void refreshesDoNotGrowTheNotification() throws Exception {
+        rows.setLocalTime(14, 0, 30); // after every dohr and before every asr of the database
+        SettingAdan.setPerString(app, "nomville_fr", "Oujda");
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         PrayerRows.awaitSleeping(service.get().repeat_update);
         // The Parcel size of the RemoteViews is measured before and after a forced refresh. If
@@ -87,7 +110,18 @@
         int size = size(shadowOf(nm).getNotification(12335).contentView);
         service.get().updateNotification(1);
         assertEquals(size, size(shadowOf(nm).getNotification(12335).contentView));
+        // The refresh must still show Oujda's times with asr bordered, in the same single
+        // notification.
+        PrayerRows.assertRows(notificationView(), UtilsDB.getAthanTime(app, "Oujda"), R.id.wgt_layout_assr);
+        assertEquals(1, shadowOf(nm).size());
         service.destroy();
+    }
+
+    /**
+     * Inflates the content of the posted notification 12335 into a throwaway FrameLayout.
+     */
+    private View notificationView() {
+        return shadowOf(nm).getNotification(12335).contentView.apply(app, new FrameLayout(app));
     }
 
     /**
